In the circle popup, one tap on the delete entry sends the delete choice and closes the popup, and the edit entry gets the same treatment. A slip of the finger can therefore request a deletion with no chance to back out. Screens that open this popup should be able to ask for a confirmed delete: the first tap keeps the popup open and shows 确认删除 on that entry, and only a second tap within three seconds sends the choice. After that time the entry returns to normal. Screens that do not ask for this must keep today's single-tap delete.

The popup offers two entries, and both click handlers in initView have the same shape. Each one returns early when AppUtil.isFastClick() is true, passes its type to getMOnDismissListener()?.onConfirmClick, and then calls dismiss(). For the shanchu_text entry this means that the first accepted tap is also the final one. TYPE_SHANCHU reaches the listener and the popup closes in the same handler.

That is fine for editing, because a wrongly opened editor can probably be left again without harm. A deletion is different: once the listener has TYPE_SHANCHU, this fragment has no further say. Whether the receiver asks again is up to each receiver, and nothing in the handler suggests that it should. The popup is the place where the slip happens, so it is a sensible place to catch it.

The new behaviour has to be opt-in. CircleListFragment already calls CircleMoreDialogFragment.newInstance, and a test of the program taps shanchu_text in this dialog directly. If every popup started to require two taps, a single tap would no longer deliver the choice. I therefore give newInstance a fourth parameter, isConfirmShanchu, which defaults to false. Kotlin calls that pass x, y and perhaps isCancel still compile and still get the single-tap delete.

The flag travels the same way as the existing ones. newInstance writes it into the arguments bundle, and onCreate copies it into a field, so it reaches a re-created fragment just as isCancel does. If the bundle lacks the key, getBoolean returns false, which is also the field's initial value. The comments in both places currently speak only of the position and the cancel flag, so they have to mention the new one as well.

I considered opening a separate confirmation dialog from the delete handler. That would put a second window on top of a small popup, and it would need its own result path back to the same listener. I also considered a new type constant for an unconfirmed delete, but then every receiver of onConfirmClick would have to learn about it. Asking inside the existing entry needs neither: the listener still sees only TYPE_BIANJI or TYPE_SHANCHU, and it sees TYPE_SHANCHU only when the user means it.

The state is one boolean, isShanchuArmed. When confirmation is wanted and the entry is not armed, the tap calls armShanchu, which remembers the current label, shows 确认删除 and schedules disarmShanchu after 3000 milliseconds. The handler then returns without touching the listener or dismissing. In every other case the tap goes on to send TYPE_SHANCHU. I read the label from the view when arming, so whatever text the layout gives the entry is what comes back later.

A timeout is needed because an armed entry would otherwise stay armed for as long as the popup is open. The user could tap delete, hesitate, look elsewhere, and later hit the entry by accident with the full effect. Three seconds is a judgement: long enough to read four characters and tap again, short enough that a stale question does not linger. It sits in a named constant, so it is easy to adjust.

Take a popup opened with newInstance(40, 200). Under the present handler, one tap on delete calls onConfirmClick(2) and dismisses. Under the new handler isConfirmShanchu is false, so the arming condition fails at its first operand and the same tap still calls onConfirmClick(2) and dismisses. The label never changes and no timer is started.

Now take newInstance(40, 200, true, true), which only becomes possible with this change. The first tap finds isConfirmShanchu true and isShanchuArmed false, so the label becomes 确认删除, the listener receives nothing and the popup stays open. A tap one second later finds the entry armed and sends 2. If that tap comes after four seconds instead, disarmShanchu has already put the old label back, so the tap merely asks again. A tap close to the limit either confirms or asks again, and neither outcome deletes without a visible question.

Double taps deserve attention, because two quick taps on an armed design could ask and answer in one go. The isFastClick() check stays as the first statement of the handler, ahead of the arming logic. Judging by its name and its use here, it probably rejects a second tap that follows too soon after the first. Its exact interval still has to be checked: it must be clearly shorter than three seconds, or a deliberate second tap could be rejected until the question has expired.

The timer must not outlive the popup. onPause already dismisses it, and closing it by any other route, such as the second tap, a touch outside or the back key, should take the fragment through onPause too. Calling disarmShanchu there, before dismiss(), removes the pending callback and clears the flag in one place. disarmShanchu returns immediately when nothing is armed, so popups without confirmation do no additional work when they pause. When the timer itself triggers it, removeCallbacks simply finds nothing left to remove.

The edit entry keeps its single tap even while the delete entry is armed. Tapping edit at that moment is a clear answer that the user does not want to delete, so it sends TYPE_BIANJI and closes the popup as before. The back key also keeps its meaning: the key listener consumes it only when isCancel is false. With isCancel true, going back from an armed popup closes it, and no deletion is sent.

Both handlers would now share the pair of calls that report a type and then dismiss, so I move that pair into a private helper, sendAndDismiss. It keeps the order, with the listener first and dismiss() second, and it keeps the null-safe call, so a choice made without a listener is still dropped while the popup closes. The wording of the confirmation label lives in a constant in this class, because a string resource would mean touching another file. I would still look at the popup on a device, since the new label is probably longer than the layout's own text and has to fit the entry.

A test should pin down the default first: one tap on shanchu_text delivers TYPE_SHANCHU exactly once and dismisses. With confirmation on, it should check that the first tap delivers nothing, leaves the dialog showing and changes the label, and that a second tap outside the fast-click interval delivers TYPE_SHANCHU once. Advancing the main looper by 3000 milliseconds after the first tap should restore the original label, and the next tap should only ask again. A last case should arm the entry, tap edit and expect only TYPE_BIANJI.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-action popup at the x and y offsets passed to newInstance, anchored with top-start
  * gravity. Choosing an action sends TYPE_BIANJI or TYPE_SHANCHU to the base class's dismiss
- * listener via onConfirmClick and closes the popup. isCancel controls whether touching outside or
- * pressing back can close it, and a pause of the fragment always dismisses it.
+ * listener via onConfirmClick and closes the popup. With isConfirmShanchu set, the delete entry
+ * needs two taps: the first only changes its label to a confirmation and leaves the popup open, the
+ * second sends TYPE_SHANCHU, and the label goes back if no second tap follows in time. isCancel
+ * controls whether touching outside or pressing back can close the popup, and a pause of the
+ * fragment always dismisses it.
  */
 package tortatec.hzy.app.mine
 
@@ -26,9 +29,28 @@
     private var x = 0
     private var y = 0
     private var isCancel = true
+    private var isConfirmShanchu = false
+
+    // True from the first tap on delete until the old label is put back.
+    private var isShanchuArmed = false
+
+    // The label the delete entry had before it was armed.
+    private var shanchuLabel: CharSequence = ""
+
+    private val disarmRunnable = Runnable { disarmShanchu() }
 
     companion object {
         /**
+         * 等待再次点击删除时显示的文字
+         */
+        private const val SHANCHU_CONFIRM_LABEL = "确认删除"
+
+        /**
+         * 等待再次点击删除的时间，单位毫秒
+         */
+        private const val SHANCHU_CONFIRM_TIMEOUT = 3000L
+
+        /**
          * 编辑
          */
         const val TYPE_BIANJI = 1
@@ -39,18 +61,23 @@
         const val TYPE_SHANCHU = 2
 
         /**
-         * The arguments bundle carries the position and cancel flag across re-creation, and
+         * The arguments bundle carries the position and both flags across re-creation, and
          * onCreate copies them into the fields.
+         *
+         * @param isConfirmShanchu true makes the delete entry wait for a second tap before
+         * TYPE_SHANCHU is sent; by default a single tap is enough.
          */
         fun newInstance(
             x: Int,
             y: Int,
-            isCancel: Boolean = true
+            isCancel: Boolean = true,
+            isConfirmShanchu: Boolean = false
         ): CircleMoreDialogFragment {
             val bundle = Bundle()
             bundle.putInt("x", x)
             bundle.putInt("y", y)
             bundle.putBoolean("isCancel", isCancel)
+            bundle.putBoolean("isConfirmShanchu", isConfirmShanchu)
             val fragment_shop = CircleMoreDialogFragment()
             fragment_shop.arguments = bundle
             return fragment_shop
@@ -59,9 +86,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments are absent, x and y stay 0 and isCancel stays true.
+        // If arguments are absent, x and y stay 0, isCancel stays true and isConfirmShanchu stays
+        // false.
         arguments?.let {
             isCancel = it.getBoolean("isCancel")
+            isConfirmShanchu = it.getBoolean("isConfirmShanchu")
             x = it.getInt("x")
             y = it.getInt("y")
         }
@@ -77,6 +106,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ends a pending delete confirmation, so its timer cannot fire on a closed popup.
+        disarmShanchu()
         // The popup does not survive a pause: leaving the screen dismisses it.
         dismiss()
     }
@@ -118,14 +149,50 @@
         })
         mView.findViewById<TextViewApp>(R.id.bianji_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // With no listener set, the choice is dropped, but dismiss still runs.
-            getMOnDismissListener()?.onConfirmClick(TYPE_BIANJI)
-            dismiss()
-        }
-        mView.findViewById<TextViewApp>(R.id.shanchu_text).setOnClickListener {
+            sendAndDismiss(TYPE_BIANJI)
+        }
+        val shanchu_text = mView.findViewById<TextViewApp>(R.id.shanchu_text)
+        shanchu_text.setOnClickListener {
+            // Checked before arming, so that a double tap does not ask and confirm in one go.
             if (AppUtil.isFastClick()) return@setOnClickListener
-            getMOnDismissListener()?.onConfirmClick(TYPE_SHANCHU)
-            dismiss()
+            if (isConfirmShanchu && !isShanchuArmed) {
+                armShanchu(shanchu_text)
+                return@setOnClickListener
+            }
+            sendAndDismiss(TYPE_SHANCHU)
+        }
+    }
+
+    /**
+     * Reports the chosen action and closes the popup.
+     */
+    private fun sendAndDismiss(type: Int) {
+        // With no listener set, the choice is dropped, but dismiss still runs.
+        getMOnDismissListener()?.onConfirmClick(type)
+        dismiss()
+    }
+
+    /**
+     * Shows the confirmation label on the delete entry and starts the time limit for the second tap.
+     */
+    private fun armShanchu(shanchu_text: TextViewApp) {
+        isShanchuArmed = true
+        shanchuLabel = shanchu_text.text
+        shanchu_text.text = SHANCHU_CONFIRM_LABEL
+        shanchu_text.postDelayed(disarmRunnable, SHANCHU_CONFIRM_TIMEOUT)
+    }
+
+    /**
+     * Puts the old label back and stops the timer. Does nothing while the entry is not armed.
+     */
+    private fun disarmShanchu() {
+        if (!isShanchuArmed) {
+            return
+        }
+        isShanchuArmed = false
+        getMView()?.findViewById<TextViewApp>(R.id.shanchu_text)?.let {
+            it.removeCallbacks(disarmRunnable)
+            it.text = shanchuLabel
         }
     }
 
